The star bar works, but its drawing loop does the same work five times over. The star outline is the same for all five stars; only its position changes. Yet the full outline, with its trigonometry, is recomputed for every star on every draw. Both colours are parsed from text inside the loop, and the fill style is set again on each pass. Simplify the drawing so the shape and the colours are each worked out once per draw. The bar must look exactly as it does now for every score the shop lists and detail screen pass in.

Today onDraw works out a star size from the view's inner height and then loops five times. On each pass it computes that star's left edge as getPaddingLeft() plus i times size. It calls buildStar(left, getPaddingTop(), size), which resets the shared Path and recomputes ten cosine and sine pairs around a centre shifted by left and top. It sets the paint style to FILL, parses "#e5e5e5" and draws the grey star. If the star has any fill, it parses "#ffb400" and draws the same path again, clipped to a rectangle given in absolute view coordinates.

Nothing in this is wrong, but most of it repeats. The ten points of the star depend only on size. The left and top values only move the shape. So the trigonometry is done five times per draw for a shape that never changes within a draw. The two colour strings are constant, yet the grey one is parsed on every pass and the orange one on every pass with a fill, which is string parsing inside onDraw. The FILL style is set five times, although it never changes at all. The clip rectangle also has to repeat the left and getPaddingTop() offsets that buildStar already folded into the path.

My plan is to build the path once per draw at the origin, in a square from 0 to size, and let the canvas carry the position. onDraw saves the canvas and translates it by the left and top padding. For each star it draws the grey path, draws the clipped orange path if needed, and then translates by size to the right. A final restore undoes the padding offset and all five shifts. buildStar then takes only size, and its centre is simply size / 2 on both axes. The clip becomes clipRect(0, 0, size * fill, size), because the canvas already sits at the star's square. The two colours become static final ints, still produced by Color.parseColor from the same strings, so the values cannot drift. The FILL style moves to the constructor, where it is set once.

Another option the code suggests is to keep the absolute coordinates and offset the already built path with Path.offset for each star. That still changes the path on every pass, and the clip rectangle still needs absolute values. Translating the canvas keeps both the path and the clip in local coordinates. It also sits well with the save and restore pair the fill branch already uses. I could also rebuild the path only when the size changes, but that is a caching concern. Building it once per draw already removes the fivefold repetition without adding state.

The nesting of save and restore needs care. The inner pair around the clip still drops the clip before the next grey star, so its comment stays true. The translate by size comes after that inner restore, so the shift is not lost with the clip. The outer pair makes sure later drawing, such as anything a subclass or super does, sees the canvas as it was. The early return for size <= 0 stays before any save, so the save count stays balanced. The class header comment says buildStar rebuilds the path for each star, and that is no longer true, so I rewrite that sentence to match.

Here is an example: a height of 42 pixels with no padding, and a mark of 3.5. Today star 3 is built around centre (147, 21), and its orange clip runs from 126 to 147 horizontally, 0 to 42 vertically. With the new code the path is built once around (21, 21). After three shifts of 42, the canvas origin is at 126, and the clip (0, 0, 21, 42) lands at the same 126 to 147 band. Star 4 gets fill 0, exactly as before, so it stays grey. With a mark of 5, every star gets fill 1 and a clip the full width of its square, which again matches the current result.

For callers nothing changes. setStarMark keeps its signature, clamping and rounding, so every adapter and the detail screen passing getScore() behave the same. onMeasure is untouched. The Color import is still needed for the constants. Accumulating five translations instead of multiplying i by size could differ in the last bit of a float, but that is far below a pixel.

A test should render the view into a bitmap at a fixed size for marks such as 0, 2.5, 3.5 and 5. It should compare the pixels with renders from the current code. It should also check a padded case, so the initial translate is pinned down, and a half-filled last star, so the clip width within the shifted square is covered.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars side by side, each in a square whose side is the view's inner height: first in
  * grey, then the same star path clipped to part of its width in orange. setStarMark clamps the
- * mark to 0..5, rounds it to tenths and redraws. onDraw derives each star's fill from the mark,
- * and buildStar rebuilds the one shared Path for each star before it is painted.
+ * mark to 0..5, rounds it to tenths and redraws. onDraw derives each star's fill from the mark;
+ * buildStar makes the one shared Path once per draw at the origin, and the canvas is shifted
+ * one star to the right before each star is painted.
  */
 package com.ralletec.huifuquan.view;
 
@@ -20,6 +21,8 @@
 public class StarBar extends View {
 
     private static final int STAR_COUNT = 5;
+    private static final int EMPTY_COLOR = Color.parseColor("#e5e5e5");
+    private static final int FILLED_COLOR = Color.parseColor("#ffb400");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
@@ -31,6 +34,7 @@
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     public void setStarMark(float mark) {
@@ -63,11 +67,13 @@
         if (size <= 0) {
             return;
         }
+        // Every star has the same shape, so the path is built once at the origin and the canvas
+        // is moved to each star's square instead.
+        buildStar(size);
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * size;
-            buildStar(left, getPaddingTop(), size);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#e5e5e5"));
+            paint.setColor(EMPTY_COLOR);
             canvas.drawPath(star, paint);
             // Star i's fill is the mark minus i, clamped to 0..1. With 3.5, stars 0 to 2 get 1,
             // star 3 gets 0.5 and star 4 gets 0.
@@ -76,18 +82,21 @@
                 // save and restore drop the clip again, so the next star's grey base is drawn
                 // unclipped.
                 canvas.save();
-                canvas.clipRect(left, getPaddingTop(), left + size * fill, getPaddingTop() + size);
-                paint.setColor(Color.parseColor("#ffb400"));
+                canvas.clipRect(0, 0, size * fill, size);
+                paint.setColor(FILLED_COLOR);
                 canvas.drawPath(star, paint);
                 canvas.restore();
             }
+            canvas.translate(size, 0);
         }
+        // Undoes the padding offset and the five one-star shifts.
+        canvas.restore();
     }
 
-    private void buildStar(float left, float top, float size) {
+    private void buildStar(float size) {
         star.reset();
-        float cx = left + size / 2;
-        float cy = top + size / 2;
+        float cx = size / 2;
+        float cy = size / 2;
         float outer = size / 2;
         float inner = outer * 0.4f;
         for (int k = 0; k < 10; k++) {
